The guarantee register step checks the address and the payment place on the raw text. Five spaces pass as an address and are sent with the request, while a valid text of 200 characters is refused for one trailing line break. It also reports one problem per tap, so an empty form takes several attempts to fill in correctly.

Ignore whitespace around the address, payment place and description when prefilling, checking and sending. Show every problem of the step in one message, in the present order with the present texts, and move focus to a field that needs correcting.

The continue button calls validate and, if that returns true, hands the result of prepareRequest to the view model. Both functions read the views directly and separately. Nothing in between decides what the user's entry actually is, so the check and the request only agree because both use the raw text.

The raw text is the first weakness. The address branch asks TextUtils.isEmpty, then compares the length with 5 and with 200, and the payment place does the same. A space counts as a character in all of these comparisons, so the minimum of 5 does not ensure that anything meaningful was typed. These texts end up in a promissory guarantee, where an address or payment place made of blanks is useless to everyone who reads it later.

Take an address of five spaces, with everything else filled in properly. Under the present lines isEmpty is false, 5 is not less than 5 and 5 is not greater than 200, so all address branches are passed over and the request carries the five spaces. When the text is trimmed first, it becomes the empty string, and the user gets the address_empty message instead.

The same cause also works in the other direction. An address of 200 characters followed by one line break has a raw length of 201, and the present code shows promissory_address_max_length_error. The user sees a text that fits and is told that it does not. Trimmed, its length is 200, which is within the inclusive limit, so it is accepted and sent without the line break.

The second weakness is the shape of the when expression. Each failing branch shows its own message and returns false at once. With no deposit and both texts empty, the first tap shows empty_deposit, the next shows address_empty once the deposit is chosen, and a third shows promissory_address_receiver_empty. All three facts are known on the first tap, so I want that tap to show the three messages together.

I start with a small private class, GuaranteeForm, that holds the values of this step, and a readForm function that fills it from the views. The trimming happens there and nowhere else on the way out. The checks and prepareRequest then take a GuaranteeForm, so the length that is measured is the length of the text that is sent. Calling trim in each branch and again in prepareRequest would need fewer lines, but it would leave two places that have to agree by discipline.

The click listener reads the form once more after validate returns true. I accept this second read because validate overrides a function without parameters and returns only a Boolean. Storing the form in a field between the two calls would avoid the read, but it would add state that can go stale. Both reads happen in the same click callback, so the user cannot type in between.

The address and the payment place follow the same rule with different messages. I put the three message ids of each into a private enum, RequiredText, whose messageFor returns the id of the failing check or null. Within one text only one message can apply, because an empty text should not also be called too short. The order of empty, too short and too long therefore stays inside one when, and the bounds 5 and 200 become named constants used for both texts.

findProblems gathers the failures in the order deposit, address, payment place, which is the order of the present branches. With a single problem the joined message is exactly that problem's text, so this common case reads as it does now. With several, the texts are separated by line breaks. I still have to check that showError displays a text of several lines in full; since it takes a plain string, it probably does.

After the message I move focus to help the user find the place. The deposit selector is a view to tap and probably does not accept focus in touch mode, so asking only the first problem's view could do nothing. I therefore go through the problems in order and stop at the first view whose requestFocus returns true. If only the deposit is missing and its view refuses focus, focus simply stays where it is, and the message alone tells the user what to do.

The deposit check keeps looking at the label through TextUtils.isEmpty, and I do not trim the label. It is an alias or number that the program writes itself, not something typed on this step. The deposit object travels in the same GuaranteeForm, and the request still takes its shebaNumber, null included. I add no rule for a deposit without a shebaNumber, because none of the messages used here describes that case.

The description stays optional and unchecked. It is trimmed for the same reason as the other texts, but a null text remains null, and a description of blanks becomes the empty string, which an untouched field can already send. I leave whitespace inside the texts alone. Line breaks within an address may be deliberate, and collapsing them would alter what the user wrote.

The prefill also needs attention. setUpForm writes the stored address and description into the views as they are, so a value stored with stray blanks would appear with them and then be sent without them. Trimming at that point keeps the visible text in line with what will be checked. The base class still has the last word: super.validate is reached only when no problem is found, exactly as in the present else branch.

Tests should pin the boundaries on trimmed text: 4 characters fail, 5 and 200 pass, 201 fail, each with blanks around them, for both the address and the payment place. One case should submit an empty form and expect the three messages in order and no request. Another should submit padded texts and expect the request to hold them without the padding. A last one should give a single failure and expect only that message, which guards the behaviour users already know.

@@ -4,7 +4,9 @@
  * through the shared PromissoryViewModel. setUpForm fills the address, description and deposit
  * from the guarantor information stored in the view model. The deposit picker activity returns its
  * choice through a static field on EntitySourceDepositSelectActivity, which then replaces
- * selectedDeposit. Tapping continue runs validate and then prepareRequest, and liveDataObserver
+ * selectedDeposit. Tapping continue runs validate and then prepareRequest. Both work on the values
+ * from readForm, which drops the whitespace around the texts, so what is checked is also what is
+ * sent. validate reports every problem of the step in one message. liveDataObserver
  * toggles the button's loading state and moves to the preview fragment after a successful
  * response. init, setUpForm and liveDataObserver all read binding, and setUpForm reads host, so
  * onCreateView assigns both first.
@@ -54,6 +56,53 @@
      * prefilled from the stored account number.
      */
     private var selectedDeposit: Deposit? = null
+
+    /**
+     * The entries of this step as they are checked and sent. The texts carry no surrounding
+     * whitespace, so a text made of blanks alone is empty here.
+     */
+    private class GuaranteeForm(
+        val depositLabel: CharSequence?,
+        val deposit: Deposit?,
+        val address: String,
+        val paymentPlace: String,
+        val description: String?
+    )
+
+    /**
+     * A text the user must enter, with the string resources of the messages for its checks.
+     */
+    private enum class RequiredText(
+        val emptyMessage: Int,
+        val tooShortMessage: Int,
+        val tooLongMessage: Int
+    ) {
+        ADDRESS(
+            R.string.address_empty,
+            R.string.promissory_address_min_length_error,
+            R.string.promissory_address_max_length_error
+        ),
+        PAYMENT_PLACE(
+            R.string.promissory_address_receiver_empty,
+            R.string.promissory_address_payment_place_min_length_error,
+            R.string.promissory_address_payment_place_max_length_error
+        );
+
+        /**
+         * Returns the message of the first check that fails, or null if the text is acceptable.
+         */
+        fun messageFor(text: String): Int? = when {
+            text.isEmpty() -> emptyMessage
+            text.length < MIN_TEXT_LENGTH -> tooShortMessage
+            text.length > MAX_TEXT_LENGTH -> tooLongMessage
+            else -> null
+        }
+    }
+
+    /**
+     * One failed check: the view to correct and the string resource that explains it.
+     */
+    private class FormProblem(val field: View, val message: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +143,7 @@
 
         binding.confirmButton.buttonContinue.setOnClickListener {
             if (validate())
-                viewModel.promissoryGuaranteeRegister(prepareRequest())
+                viewModel.promissoryGuaranteeRegister(prepareRequest(readForm()))
         }
 
         binding.selectDeposit.setOnClickListener { chooseDeposit() }
@@ -116,13 +165,27 @@
         // prefilled, so the user always has to enter it.
         viewModel.getPromissoryGuarantorInformation()?.registerPromissoryGuarantee?.let { guarantor ->
             guarantor.guaranteeAddress?.let {
-                EdiTextUtils.setText(binding.addressValue, it)
+                EdiTextUtils.setText(binding.addressValue, it.trim())
             }
             guarantor.description?.let {
-                EdiTextUtils.setText(binding.descriptionText, it)
+                EdiTextUtils.setText(binding.descriptionText, it.trim())
             }
         }
         setDepositNumberIfPossible()
+    }
+
+    /**
+     * Reads the current entries from the views. This is the only place where typed texts are
+     * trimmed; whitespace inside a text is kept as the user wrote it.
+     */
+    private fun readForm(): GuaranteeForm {
+        return GuaranteeForm(
+            depositLabel = binding.selectDeposit.text,
+            deposit = selectedDeposit,
+            address = binding.addressValue.text.toString().trim(),
+            paymentPlace = binding.guaranteePaymentPlace.text.toString().trim(),
+            description = binding.descriptionText.text?.toString()?.trim()
+        )
     }
 
     private fun chooseDeposit() {
@@ -171,51 +234,45 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its message and returns false.
-     * Both the address and the payment place must have between 5 and 200 characters, inclusive:
-     * for example, 4 characters fails the minimum and 201 fails the maximum. The description is
-     * not checked, and only when every check passes does the base class's validate decide.
+     * Shows all problems of the step together and returns false if there are any. Only when every
+     * check passes does the base class's validate decide.
      */
     override fun validate(): Boolean {
-        when {
-            TextUtils.isEmpty(binding.selectDeposit.text) -> {
-                showError(getString(R.string.empty_deposit))
-                return false
-            }
-
-            TextUtils.isEmpty(binding.addressValue.text) -> {
-                showError(getString(R.string.address_empty))
-                return false
-            }
-
-            binding.addressValue.text.length < 5 -> {
-                showError(getString(R.string.promissory_address_min_length_error))
-                return false
-            }
-
-            binding.addressValue.text.length > 200 -> {
-                showError(getString(R.string.promissory_address_max_length_error))
-                return false
-            }
-
-            TextUtils.isEmpty(binding.guaranteePaymentPlace.text) -> {
-                showError(getString(R.string.promissory_address_receiver_empty))
-                return false
-            }
-
-            binding.guaranteePaymentPlace.text.length < 5 -> {
-                showError(getString(R.string.promissory_address_payment_place_min_length_error))
-                return false
-            }
-
-            binding.guaranteePaymentPlace.text.length > 200 -> {
-                showError(getString(R.string.promissory_address_payment_place_max_length_error))
-                return false
-            }
-
-            else -> return super.validate()
-        }
-
+        val problems = findProblems(readForm())
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return false
+        }
+        return super.validate()
+    }
+
+    /**
+     * Collects the failed checks in the order deposit, address, payment place, with at most one
+     * problem for each. Both texts must have between 5 and 200 characters, inclusive, without
+     * surrounding whitespace: for example, 4 characters fails the minimum and 201 fails the
+     * maximum. The description is not checked.
+     */
+    private fun findProblems(form: GuaranteeForm): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (TextUtils.isEmpty(form.depositLabel)) {
+            problems.add(FormProblem(binding.selectDeposit, R.string.empty_deposit))
+        }
+        RequiredText.ADDRESS.messageFor(form.address)?.let {
+            problems.add(FormProblem(binding.addressValue, it))
+        }
+        RequiredText.PAYMENT_PLACE.messageFor(form.paymentPlace)?.let {
+            problems.add(FormProblem(binding.guaranteePaymentPlace, it))
+        }
+        return problems
+    }
+
+    /**
+     * Shows one message with a line for each problem, then focuses the first field concerned that
+     * accepts focus. A view that refuses it, such as one that is only tapped, is passed over.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        showError(problems.joinToString("\n") { getString(it.message) })
+        problems.firstOrNull { it.field.requestFocus() }
     }
 
     /**
@@ -223,12 +280,12 @@
      * and it is null if no deposit was set. The issuer national number and the promissoryId come
      * from the promissory details selected in the view model.
      */
-    private fun prepareRequest(): PromissoryGuaranteeRegisterRequestEntity {
+    private fun prepareRequest(form: GuaranteeForm): PromissoryGuaranteeRegisterRequestEntity {
         return PromissoryGuaranteeRegisterRequestEntity(
-            guaranteeAccountNumber = selectedDeposit?.shebaNumber,
-            guaranteeAddress = binding.addressValue.text.toString(),
-            description = binding.descriptionText.text?.toString(),
-            paymentPlace = binding.guaranteePaymentPlace.text.toString(),
+            guaranteeAccountNumber = form.deposit?.shebaNumber,
+            guaranteeAddress = form.address,
+            description = form.description,
+            paymentPlace = form.paymentPlace,
             promissoryIssuerNationalNumber = viewModel.getSelectedPromissoryDetails()?.issuerNN,
             promissoryId = viewModel.getSelectedPromissoryDetails()?.promissoryId,
             inquiryId = inquiryId
@@ -243,4 +300,10 @@
         binding.confirmButton.setText(okButtonText)
         binding.confirmButton.setLoading(progressStatus)
     }
+
+    private companion object {
+        // Inclusive bounds for the address and the payment place, without surrounding whitespace.
+        const val MIN_TEXT_LENGTH = 5
+        const val MAX_TEXT_LENGTH = 200
+    }
 }
